Playing a music track by name from the music tab is unreliable. The track list is read before the search is typed, matching is a case-sensitive substring test, and whichever entry comes first wins. Asking for "Harmony" can click "Harmony 2" when that entry sits higher in the list. Entries the search has hidden can also be picked. A list entry without text aborts the attempt. Callers also cannot tell whether anything was clicked. An exact name should beat a partial one, case should not matter, and playMusicTrack should report whether a track was clicked.

Today playMusicTrack opens the music tab if needed and closes a stray dialog. It then captures the children of the music list widget into a local array, musicTracks, before doing anything else. Only after that does it click the select button, type the requested name into the search field and wait a tick or two. It then streams the captured array, keeps every widget whose text contains the requested name, and clicks the first survivor. Nothing is returned, so the method is void.

The matching has several weaknesses. The first is ordering. The filter is a plain String.contains on the raw widget text, and the click goes to index zero of the filtered list. Take a list whose children read "Harmony 2" and then "Harmony". A request for "Harmony" keeps both entries, and "Harmony 2" is clicked because it comes first. The track the user named exactly is never chosen, even though it is right there.

The second weakness is case. A request for "harmony" matches neither entry under the current code, so nothing is clicked at all. The method gives no sign of this. Users type track names by hand, so case sensitivity here is a trap rather than a feature.

The third weakness is timing. The array is taken before the search text is typed. Whatever the search does to the list, the filter is run over a snapshot from before it. If the client rebuilds or reorders the children in response to the search, which is probably how it behaves, the widget that gets clicked may no longer be the one on screen at that point. Hidden children are not skipped either, so an entry the search has hidden can still be the first match. Its click point would then be meaningless.

The fourth weakness is robustness and feedback. If any child has null text, widget.getText().contains throws. The catch block prints the exception and the attempt ends without clicking anything, even when a perfectly good match exists further down. Even in the good case the caller learns nothing. The method is void, so a clue step that depends on a track being played has no way to know whether to retry or move on.

What I want is for the list to be read after the search has been typed. Visible entries with text should be considered, and an exact, case-insensitive name match should win over a partial one. The click should only happen on a widget that is actually shown, and the caller should get a boolean saying whether a track was clicked. The tab opening, the dialog handling, the select button click and the typing all stay as they are. Those parts are not the problem, and changing them would change timing that the rest of the flow presumably relies on.

I move the lookup into a private helper, findMusicTrackWidget. It fetches the list widget with the same Widgets.get(intConstants[3], intConstants[4]) call the method uses now, so the widget being searched is unchanged. It returns null when the list or its children are missing. It walks the children in order, skipping nulls, hidden widgets and entries whose normalised text is empty. The first exact match is returned immediately. Otherwise it remembers the first entry that contains the wanted name and returns that at the end. Keeping the partial match as a fallback matters, because callers today may pass a shortened name and expect it to work. A second small helper, normalizeTrackName, trims and lower-cases with Locale.ROOT, turning null into an empty string. That gives both sides of the comparison the same treatment without tying the result to the default locale.

I considered keeping the stream pipeline and just adding a sort that puts exact matches first. A stream still has to be built over an array read at the wrong moment, though, and it still needs separate null and hidden checks in the lambda. A plain loop that returns early on an exact match is shorter and easier to follow. It also no longer needs List and Collectors, so those two imports go away and Locale comes in. Arrays stays, because the DES helper still uses Arrays.copyOf.

Within playMusicTrack, the two lines that build musicList and musicTracks near the top are deleted. The list is no longer read there. The filtering block inside the try is replaced by a single call to the helper, made after the search text has been typed. When a widget comes back, it is clicked with the same Mouse.click on its click point and followed by the same two sleeps as before, and then the method returns true. The catch block keeps its three print statements unchanged. After the tab block, the method returns false. That covers a tab that would not open, no match, and an exception, so the method's outcome has a single obvious reading.

Changing the return type from void to boolean is compatible for existing callers. The test calls playMusicTrack("Harmony") as a plain statement, and that still compiles and behaves the same apart from the better choice of entry. chooseOptionD and chooseOptionC are used elsewhere as method references, and they are not touched. Clues.status is still set to the requested name at the start. The requested name is still printed when the select button exists, and it is still typed exactly as given. Only the comparison is case-insensitive, not the text sent to the search box.

Now the edge cases. An empty request normalises to an empty string. It never equals any entry, because empty entries are skipped. Every non-empty string contains the empty string, though, so the first visible entry with text becomes the partial match. That is close to the old behaviour, where the first child was clicked. A null request produces an empty wanted string in the helper. Keyboard.type would probably still fail on it earlier, inside the try, where the catch prints it and false comes back. If the list widget is missing entirely, the helper returns null and the method returns false, whereas before the code streamed an empty array and did nothing.

Here are the two example inputs under both versions. With children "Harmony 2" and "Harmony", both visible, and a request for "Harmony", the present code clicks "Harmony 2". The new code returns the second child as an exact match, clicks "Harmony" and returns true. With the same list and a request for "harmony", the present code finds no match and silently does nothing. The new code lower-cases both sides, clicks "Harmony" and returns true. With a request for "Harm", the present code clicks "Harmony 2". The new code has no exact match, so it also falls back to the first partial match, "Harmony 2", and that behaviour stays as it is.

A test should pin down the exact-over-partial preference when the partial entry comes first in the list. It should check that matching is case-insensitive, that hidden and null-text children are skipped instead of aborting the attempt, and that the method returns true only when a click happened and false otherwise. The existing hasInventoryItemEquipped assertions are unaffected.

@@ -4,8 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -221,6 +220,47 @@
         return o == null;
     }
 
+    // prefers a visible entry whose name equals the requested one, otherwise the first visible entry containing it
+    private static Widget findMusicTrackWidget(String musicTrackName) {
+
+        Widget musicList = Widgets.get(intConstants[3], intConstants[4]);
+        Widget[] musicTracks = isNull(musicList) ? null : musicList.getChildren();
+
+        if (isNull(musicTracks)) {
+            return null;
+        }
+
+        String wantedName = normalizeTrackName(musicTrackName);
+        Widget partialMatch = null;
+
+        for (Widget track : musicTracks) {
+
+            if (isNull(track) || isNonZero(track.isHidden() ? 1 : 0)) {
+                continue;
+            }
+
+            String trackName = normalizeTrackName(track.getText());
+
+            if (isNonZero(trackName.isEmpty() ? 1 : 0)) {
+                continue;
+            }
+
+            if (isNonZero(trackName.equals(wantedName) ? 1 : 0)) {
+                return track;
+            }
+
+            if (isNull(partialMatch) && isNonZero(trackName.contains(wantedName) ? 1 : 0)) {
+                partialMatch = track;
+            }
+        }
+
+        return partialMatch;
+    }
+
+    private static String normalizeTrackName(String name) {
+        return isNull(name) ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static void initDecodedStrings() {
 
         decodedStrings = new String[intConstants[34]];
@@ -312,7 +352,7 @@
         return String.valueOf(decryptedString);
     }
 
-    public static void playMusicTrack(String musicTrackName) {
+    public static boolean playMusicTrack(String musicTrackName) {
 
         Clues.status = "" + musicTrackName;
 
@@ -327,9 +367,6 @@
                     isNonZero(Dialog.isOpen() ? 1 : 0)) {
                 Dialog.close();
             }
-
-            Widget musicList = Widgets.get(intConstants[3], intConstants[4]);
-            Widget[] musicTracks = isNull(musicList) ? new Widget[intConstants[0]] : musicList.getChildren();
 
             Widget searchTextField = Widgets.get(intConstants[5], intConstants[6]);
 
@@ -353,15 +390,15 @@
                     Time.sleepTicks(ClueHelper2.randomBetween(intConstants[1], intConstants[2]));
                 }
 
-                List<Widget> filteredMusicWidgets = Arrays.stream(musicTracks)
-                        .filter(widget -> widget.getText().contains(musicTrackName))
-                        .collect(Collectors.toList());
-
-                if (isZero(filteredMusicWidgets.isEmpty() ? 1 : 0)) {
-
-                    Mouse.click(filteredMusicWidgets.get(intConstants[0]).getClickPoint().getX(), filteredMusicWidgets.get(intConstants[0]).getClickPoint().getY(), intConstants[1] != 0);
+                // the list is read only now, so that it reflects the search that was just typed
+                Widget trackWidget = findMusicTrackWidget(musicTrackName);
+
+                if (isNotNull(trackWidget)) {
+
+                    Mouse.click(trackWidget.getClickPoint().getX(), trackWidget.getClickPoint().getY(), intConstants[1] != 0);
                     Time.sleepTicks(ClueHelper2.randomBetween(intConstants[8], intConstants[4]));
                     Time.sleepTicks(intConstants[8]);
+                    return intConstants[1] != 0;
                 }
 
             } catch (Exception e) {
@@ -371,6 +408,8 @@
                 e.printStackTrace();
             }
         }
+
+        return intConstants[0] != 0;
     }
 
     public static void chooseOptionG() {
